The task chips in the home list's header are torn down and built again on every bind, even when only a countdown has moved. A bind that lands while a finger is on a chip throws that chip away, and the tap goes with it. A tapped chip also does not look selected until some later bind. Chips should stay in place while the task row is refreshed, and a tapped chip should show as selected straight away, with the previous one cleared. Labels, chip order, the task handed to the callback and setSelectedIndex must keep working as they do today.

The header's task row is handled in one block at the end of onBindViewHolder. It calls removeAllViews on holder.tasks, walks taskBeanList, inflates item_home_header_task for each non-null entry, sets the label, the selected state and a click listener, and adds the result. Everything about a chip is therefore decided at bind time, and no chip outlives the next bind of its holder.

That is costly because of what the labels show. A task with times above 1 carries a countdown in its chip, so the header has to be bound again whenever that number should move, probably about once a second while a timer runs. Each of those binds inflates the whole row to change a few digits. Worse, removing a child from a ViewGroup while it is being touched cancels the touch, so a press that straddles a bind never becomes a click. The user taps, nothing happens, and nothing explains why.

The second weakness sits in the click listener. It stores selectedIndex and calls callback.onMainTaskClick, but it touches no view. The existing comment says as much: isSelected picks the index up on the next bind. If a bind follows quickly, the user sees a lag; if none follows, the tapped chip never looks chosen at all.

Both come from the same gap: the holder does not know its chips. Once it keeps them, a bind can refill the ones it has, and a tap can restyle them without waiting. So Holder gets a chips list, and the row is brought into line with the task list instead of being rebuilt. chipAt returns the chip at a position or inflates one at the end, trimChips removes the surplus from the end, and markSelected is the one place that compares a chip with selectedIndex.

I consider a smaller fix for the highlight alone, looping over the children of holder.tasks in the listener and comparing child positions with selectedIndex. It breaks on null entries. The loop skips a null task but still counts it, so the index it stores is the place in taskBeanList, not the place in the row. With tasks A, null, B, the row holds two chips and tapping B stores 2, while B is child 1. A positional comparison would find no child 2 and highlight nothing. That is why TaskChip carries its own index next to its view.

I could hang that index on the view's tag, but the tag is a shared slot that the layout may already use, and it would need a cast on every read. A small class with a typed field is plainer. Nesting a RecyclerView in the header would also give reuse, but it brings an adapter, a layout manager and its own change animations for what is a LinearLayout with a handful of TextViews.

Take a first task with times 125 and a second with times 1. Under the present lines the first bind inflates two chips, reading the first title followed by 02:05 and the bare second title. When times drops to 124 and the same holder is bound again, both chips are discarded and two more are inflated to show 02:04. Under the new lines the first bind inflates the same two, and the second bind finds both in holder.chips, inflates nothing and only sets their texts, indices, listeners and selected state. A finger resting on the second chip is still on the same view afterwards, so its click arrives.

Now let selectedIndex be 0 and tap the second chip. Today selectedIndex becomes 1 and the callback runs, yet the first chip still looks selected and the second does not. With the new lines markSelected runs after the callback, so the first chip clears and the second is selected within the same tap. I place it after the callback on purpose: the callback is the step view, which also calls setSelectedIndex(-1), and if that ever happens during the tap, the chips should show the final value and not a highlight that is already out of date.

Reuse is only safe if nothing from an earlier task leaks through. The present block sets exactly three things on a chip, its text, isSelected and its listener, and all three are still set on every bind, so a chip that moves from one task to another carries nothing over. One difference remains: if the list is reordered under a resting finger, the click goes to the task the chip shows by then. That matches the label on screen, and I prefer it to a tap that vanishes.

The removeAllViews call also clears anything item_home_header might place inside the task row itself. I keep that by calling it when the holder has no chips yet, before the first chip goes in. After that the row holds only views from holder.chips. An empty or missing taskBeanList gives a shown count of 0, and trimChips then empties the row, which is what the present code ends up with too.

setSelectedIndex stays a plain store that shows at the next bind. Making it restyle chips at once would mean holding live holders from the companion object, which outlives the activity and would risk keeping its views alive. The step view calls it with -1; whether a bind always follows that call still has to be checked, since a highlight now appears without a bind and would otherwise stay until the next one. I write this timing down on the function. Highlighting on tap likewise reaches only the holder that was tapped, and any other holder catches up when it is bound.

A test should bind one holder twice with the same number of tasks and assert that the children of the row are the same instances with new texts. It should then bind a shorter list and a longer one and check the child count and order. For selection, a list with a null in the middle is the case to pin down: tapping the chip after the null must select that chip alone, pass its own task to the callback, and leave the same chip selected after another bind. A final case should have the callback call setSelectedIndex(-1) and expect no chip selected once the tap is over.

@@ -4,7 +4,8 @@
  * text and replaces every click listener. Taps go out three ways: EventBus events, calls on
  * HomePresenter, and HomeStepCallback for task chips. The selected chip index lives in the
  * companion object, so every instance shares it and Java can set it through setSelectedIndex;
- * clock formats countdown seconds for the task binders as well.
+ * clock formats countdown seconds for the task binders as well. Task chips stay in their row from
+ * bind to bind: a bind refills them, and only a change in their number adds or removes views.
  */
 package com.garrilix.walk.home.view.binder
 
@@ -29,7 +30,8 @@
 
 /**
  * The header of the home list: the user's gold, cash and steps with their buttons, the header tasks
- * with their countdowns, and the charge reward row.
+ * with their countdowns, and the charge reward row. A tapped task chip shows as selected at once,
+ * without waiting for a bind.
  */
 class MainChargeItemViewBinder(
     private val activity: Activity,
@@ -38,8 +40,8 @@
 ) : ItemViewBinder<NewHomeMainUserInfo, MainChargeItemViewBinder.Holder>() {
 
     /**
-     * The fields are non-null, so each id must exist in item_home_header or building the holder
-     * fails.
+     * The view fields are non-null, so each id must exist in item_home_header or building the
+     * holder fails.
      */
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val gold: TextView = view.findViewById(R.id.tv_gold)
@@ -51,10 +53,33 @@
         val redTime: TextView = view.findViewById(R.id.tv_red_time)
         val guideMark: View = view.findViewById(R.id.iv_guide_lmk)
         val charge: TextView = view.findViewById(R.id.tv_charge)
+
+        /**
+         * The chips now in [tasks], in the order they show.
+         */
+        val chips = mutableListOf<TaskChip>()
+    }
+
+    /**
+     * One task chip. [index] is the task's place in taskBeanList, which is not the chip's place in
+     * the row when the list has null entries.
+     */
+    class TaskChip(val view: TextView) {
+        var index = -1
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
         Holder(inflater.inflate(R.layout.item_home_header, parent, false))
+
+    /**
+     * The chip at [position] in the row; when the row is too short, a new one is added at its end.
+     */
+    private fun chipAt(holder: Holder, position: Int): TaskChip {
+        holder.chips.getOrNull(position)?.let { return it }
+        val view = LayoutInflater.from(activity).inflate(R.layout.item_home_header_task, holder.tasks, false) as TextView
+        holder.tasks.addView(view)
+        return TaskChip(view).also { holder.chips.add(it) }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: Holder, item: NewHomeMainUserInfo) {
@@ -84,23 +109,41 @@
         holder.charge.setOnClickListener {
             EventBus.getDefault().post(EventTaskClick("power_reward_btn", if (presenter.getChargeState() == "1") 1 else 0))
         }
-        // Chips are rebuilt on every bind; without clearing, a reused holder would pile up old
-        // chips.
-        holder.tasks.removeAllViews()
+        // Before the first chip goes in, drop anything the layout itself put in the row.
+        if (holder.chips.isEmpty()) holder.tasks.removeAllViews()
+        // Chips are reused, so a press that is under way survives a countdown rebind.
+        var shown = 0
         item.taskBeanList.orEmpty().forEachIndexed { index, task ->
             task ?: return@forEachIndexed
-            val chip = LayoutInflater.from(activity).inflate(R.layout.item_home_header_task, holder.tasks, false) as TextView
+            val chip = chipAt(holder, shown++)
+            chip.index = index
             // e.g. times 125 shows the title then 02:05; 1 or less shows the bare title.
-            chip.text = if (task.times > 1) "${task.title} ${clock(task.times)}" else task.title
-            // A tap stores the index but restyles no chip; isSelected picks it up on the next
-            // bind.
-            chip.isSelected = index == selectedIndex
-            chip.setOnClickListener {
+            chip.view.text = if (task.times > 1) "${task.title} ${clock(task.times)}" else task.title
+            chip.view.setOnClickListener {
                 selectedIndex = index
                 callback.onMainTaskClick(task)
+                // Last, because the callback may itself call setSelectedIndex.
+                markSelected(holder)
             }
-            holder.tasks.addView(chip)
         }
+        trimChips(holder, shown)
+        markSelected(holder)
+    }
+
+    /**
+     * Removes chips from the end of the row until [count] are left.
+     */
+    private fun trimChips(holder: Holder, count: Int) {
+        while (holder.chips.size > count) {
+            holder.tasks.removeView(holder.chips.removeAt(holder.chips.lastIndex).view)
+        }
+    }
+
+    /**
+     * Selects the chip whose task is at selectedIndex and clears all others.
+     */
+    private fun markSelected(holder: Holder) {
+        holder.chips.forEach { it.view.isSelected = it.index == selectedIndex }
     }
 
     companion object {
@@ -108,6 +151,9 @@
          * -1 matches no chip, so none is selected until a tap or setSelectedIndex.
          */
         private var selectedIndex = -1
+        /**
+         * Only stores the index; chips already on screen follow at the next bind.
+         */
         @JvmStatic
         fun setSelectedIndex(index: Int) {
             selectedIndex = index
